A lava bucket in the boiler's fuel slot gives only 15 seconds of burn time, and the bucket itself is destroyed. Lava should burn for 1000 seconds, like other long-lasting fuels, and leave an empty bucket in the fuel slot so players can refill and reuse it.

When the furnace runs out of burn time, action takes the fuel stack and multiplies `burnTime(fuelStack.getType())` by 20 to get ticks. It then sets the furnace's burn time, sets skipSeconds, and lowers the stack by one or empties the slot. `burnTime` only knows coal, charcoal and coal blocks. Everything else, lava buckets included, falls through to 15. A lava bucket never stacks, so its amount is always 1. The `amount - 1 > 0` check fails and the slot is set to air. The player loses the bucket and gets 300 ticks of burning, with skipSeconds at 15.

I want `burnTime` to return 1000 for `Material.LAVA_BUCKET`. In the consumption step, lava should be handled before the stack-lowering logic: it puts a fresh `ItemStack(Material.BUCKET)` into the fuel slot instead of shrinking the stack or clearing it. I considered a general remainder-item lookup for fuels, but lava is the only fuel here that leaves a container behind, so one explicit branch stays close to how the rest of the method is written. The branch checks the stack's type directly, which is the same value already passed to `burnTime` a few lines above.

The burn time is stored as a short. 1000 * 20 = 20000 ticks, which is below 32767, so the cast stays safe. I am updating the comment that argues this from the coal block so it also covers lava. The Javadoc on `burnTime` lists the known fuels and needs the new entry too. Coal still gives 1600 ticks with skipSeconds 80. Coal blocks still give 16000 ticks with skipSeconds 800. Any unlisted fuel still gives 15 seconds, and those stacks are still decremented or emptied exactly as before. Steam production is untouched.

A test should place a lava bucket in the fuel slot of a boiler whose burn time is 0 and run one action. It should then check that the furnace burn time is 20000 and the fuel slot holds a single empty bucket. A coal case should still consume one coal and set 1600 ticks.

@@ -134,13 +134,18 @@
                     // 20 = 1600 ticks and skipSeconds becomes 80.
                     int time = burnTime(fuelStack.getType())*20;
                     
-                    // A coal block gives 800 * 20 = 16000 ticks, which still fits in a short.
+                    // A coal block gives 800 * 20 = 16000 ticks and a lava bucket 1000 * 20 =
+                    // 20000 ticks, which both still fit in a short.
                     furnace.setBurnTime((short) time);
                     skipSeconds = time/20; furnace.update();
 
-                    // The stack is lowered by one, or the slot is emptied when the last item is
-                    // used.
-                    if(amount - 1 > 0) 
+                    // A lava bucket leaves its empty bucket behind. Otherwise the stack is lowered
+                    // by one, or the slot is emptied when the last item is used.
+                    if(fuelStack.getType() == Material.LAVA_BUCKET)
+                    {
+                        furnace.getInventory().setFuel(new ItemStack(Material.BUCKET));
+                    }
+                    else if(amount - 1 > 0) 
                     {
                         fuelStack.setAmount(amount - 1);
                         furnace.getInventory().setFuel(fuelStack);
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Burn length in seconds: coal and charcoal give 80, a coal block gives 800, and any other
-     * fuel item gives 15.
+     * Burn length in seconds: coal and charcoal give 80, a coal block gives 800, a lava bucket
+     * gives 1000, and any other fuel item gives 15.
      */
     private int burnTime(Material material)
     {
@@ -165,6 +170,7 @@
         if(material.equals(Material.COAL)) return 80;
         if(material.equals(Material.CHARCOAL)) return 80;
         if(material.equals(Material.COAL_BLOCK)) return 800;
+        if(material.equals(Material.LAVA_BUCKET)) return 1000;
         return 15;
     }
 
